A video flip callback only learns the orientation and camera facing a one take session started with if it is already registered when the session opens. One registered while the session is recording or paused never gets these values, so it has no reference for later flips. Such a late callback should receive the running session's start values on registration. Callbacks registered outside a session should see no difference.

Today `handleVideoFlipParam` stores `isFrontStart` and `startRecordSensorOrientation` as the reference for the whole session, and calls `onInitStartRecordParams` on whatever `videoFlipCallback` holds at that moment. `setVideoFlipCallback` only assigns the field. The start pair is therefore delivered once, and a callback that arrives afterwards is kept but never told the pair. The flow probably still notifies that callback about later flips, which it then has to interpret without knowing where the recording began.

The values are already kept in the flow, so the natural fix is to deliver them from `setVideoFlipCallback`. Calling `handleVideoFlipParam` again would be wrong, because it reads the current camera and `gSensorOrientation` and would overwrite the session's reference with the present position. I therefore split the notification into a small helper that only passes on the stored pair, and both paths use it. Exposing getters instead would push the timing problem onto every caller, who would have to know whether a session is running.

The main risk is announcing values that do not belong to the current session. The two fields are plain members of this flow, so before any session they hold meaningless defaults, and after one they hold old values. A shared state of recording or paused is not enough on its own, because another flow may have opened that session. I add a flag that is set when this flow captures the pair and cleared in `handleOneTakePreFinishedState`, where `isCapturePause` and `isSwitchCameraInRecording` are reset. The setter requires both this flag and `isVideoRecordingOrPause()`. The state check also covers a start that fails or is cancelled before the pre-finish reset, provided the shared state goes back to idle there, which I still have to confirm. In that case the flag can stay set until the next session of this flow, but it has no effect while the state is idle.

Take a session that starts on the front camera at orientation 90, after which the device turns to 0 and a callback is registered. Under the present lines `setVideoFlipCallback` stores it and it hears nothing about the start. Under the new lines it immediately receives `onInitStartRecordParams(90, true)`, not the current 0. A callback registered before the session gets its single call from `handleVideoFlipParam`, as it does now. Passing null still just clears the field, since the helper uses a safe call.

Registering the same instance again in mid-session should not repeat the call, so the setter compares by identity before assigning. Tests should pin down five cases: a late callback receives the start pair and not the current orientation, a repeated registration stays silent, a registration while idle stays silent, a registration after the session has ended stays silent, and a flow that did not open the running session announces nothing. The last one matters most, because a wrong reference is worse for the callback than a missing one.

@@ -132,6 +132,11 @@
      */
     private var isFrontStart = false
     private var videoFlipCallback: VideoFlipCallback? = null
+    /**
+     * Whether isFrontStart and startRecordSensorOrientation belong to a session that this flow
+     * opened and has not finished yet; a late flip callback is only given them while this is set.
+     */
+    private var hasStartRecordParams = false
     /**
      * Set by the pre-switch callback and consumed once by handleFlipType; while set, stop() may
      * keep a running encoder alive and handleOneTakeStartSuccess treats the start as a
@@ -505,6 +510,15 @@
         // session, and the flip callback receives the same pair.
         isFrontStart = CameraUtil.isFrontCamera(cameraService.cameraCharacteristics)
         startRecordSensorOrientation = gSensorOrientation
+        hasStartRecordParams = true
+        notifyStartRecordParams()
+    }
+
+    /**
+     * Passes on the stored start values without reading the current camera or orientation, so it
+     * can also be used later in the session.
+     */
+    private fun notifyStartRecordParams() {
         videoFlipCallback?.onInitStartRecordParams(
             startRecordSensorOrientation,
             isFrontStart
@@ -816,8 +830,19 @@
         this.isCapturePause = isCapturePause
     }
 
+    /**
+     * A new callback set while a session opened by this flow is recording or paused is given the
+     * start values at once; setting the same callback again does not repeat them.
+     */
     fun setVideoFlipCallback(videoFlipCallback: VideoFlipCallback?) {
+        val isNewCallback = this.videoFlipCallback !== videoFlipCallback
         this.videoFlipCallback = videoFlipCallback
+        if (isNewCallback &&
+            hasStartRecordParams &&
+            oneTakeVideoStateService.isVideoRecordingOrPause()
+        ) {
+            notifyStartRecordParams()
+        }
     }
 
     /**
@@ -1062,6 +1087,7 @@
         stopType = StopType.IDLE
         isCapturePause = false
         isSwitchCameraInRecording = false
+        hasStartRecordParams = false
         oneTakeVideoRecordService.setOneTakeType(OneTakeVideoRecordService.OneTakeType.NONE)
     }
 
